Contact names come out padded with stray spaces. A contact with only a first name reads as "Ana " (trailing space), and one with no names reads as a single space, which is not empty text. The user-name variant has the same problem. Names should join cleanly, and empty should mean empty.

Today `getFullName` returns `getFirstName() + " " + getLastName()`. Both getters turn an absent value into empty text, so the separator is added even when one side has nothing. A first name of "Ana" with no last name gives "Ana ". A last name of "Lee" alone gives " Lee". Neither name gives " ". The comment on `getFirstName` even documents that last case. `getUserFullName` builds the same shape with `String.format("%s %s", ...)`, so it has identical artifacts. The full name probably feeds role labels and message recipient lists, and a lone space there is not an empty name. Any emptiness check or sort by name is thrown off by it.

I want one small private static helper that both methods share. It returns the last part when the first is empty, the first when the last is empty, and otherwise joins them with a single space. I use `TextUtils.isEmpty`, which the class already calls in `hasAddress`. It also treats null as empty, so `getUserFullName` no longer needs its own null substitution for `getUserFirstName`. `getUserLastName` already falls back to "", so the helper never returns null. I could trim instead, but trimming would also strip spaces that really sit at the ends of stored names. It would also hide the cause rather than fix the join.

The new behaviour gives these results. First "Ana" with last "Lee" still gives "Ana Lee". First "Ana" alone gives "Ana" rather than "Ana ". Last "Lee" alone gives "Lee" rather than " Lee". Neither name gives "" rather than " ". For the user names, a stored "user_last_name" of "Lee" with no "user_first_name" now gives "Lee" instead of " Lee". The `getFirstName` comment that promises a single space becomes false, so I reword it.

`toString` keeps its own concatenation, because it is a debug dump and is out of scope. A test should pin the four combinations (both, first only, last only, neither) for both `getFullName` and `getUserFullName`.

@@ -66,7 +66,7 @@
 
     public String getFirstName() {
         // Absent names read as empty text, so getFullName always yields a string; with neither
-        // name set it is a single space.
+        // name set it is empty.
         return (data.get(FIRST_NAME) == null) ? "" : data.get(FIRST_NAME);
     }
 
@@ -75,7 +75,19 @@
     }
 
     public String getFullName() {
-        return getFirstName() + " " + getLastName();
+        return joinNames(getFirstName(), getLastName());
+    }
+
+    private static String joinNames(String first, String last) {
+        // The space is added only between two non-empty parts, so a lone name has no stray
+        // space and two empty parts give empty text.
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public boolean hasLabel() {
@@ -309,9 +321,8 @@
     }
 
     public String getUserFullName(){
-        String firstName = getUserFirstName();
-        // Replaces a null first name with empty text before formatting; with neither user name
-        // stored the result is a single space.
-        return String.format("%s %s", firstName != null ? firstName : "", getUserLastName());
+        // A null or empty first name is skipped; with neither user name stored the result is
+        // empty.
+        return joinNames(getUserFirstName(), getUserLastName());
     }
 }
